Rows in the league category list never show which category they stand for. Binding a row looks up its category and then does nothing with it, so only the border and colours are set and every row reads the same. A list of categories that cannot be told apart is of no use to the reader.

A screen that builds this list should be able to say how a category reads, and each row should then show the text for its own category, also after scrolling. Screens that build the list as they do today must still compile, and their rows stay as they are until they supply that text.

The fault sits in onBindViewHolder. It calls isNightMode to style the row, reads leagueCategories.get(i) into lc, and then the method ends. The local variable is never used. The header comment describes the same thing from the other side: each bind styles the border and the text for day or night, and nothing is said about what the text is. So the list decides how many rows there are, through getItemCount, but the content of an entry has no influence on the row drawn for it.

Take a list of two entries that a reader would know as Cups and Leagues. Today getItemCount returns 2, two rows are bound, and lc holds the right object each time, yet neither bind hands anything from lc to the holder. Both rows keep whatever text the inflated layout gives them, which is probably blank or a placeholder. With a text source that answers "Cups" for the first entry and "Leagues" for the second, the first row reads Cups and the second reads Leagues, because the bind now passes lc to that source and sets the result on the holder's category view.

The obvious one-line cure would be to call a getter on lc inside the bind. I hold back from that because nothing in these lines establishes which member of LeagueCategory carries the display name, or whether there are several, for instance one per language. Guessing a getter risks a build that does not compile or a row in the wrong wording. Falling back to String.valueOf(lc) is worse: unless the model overrides toString, it would put a class name and a hash in front of readers. The screen that builds the adapter knows its model and its language, so it is the right party to answer the question.

I therefore let the screen hand over a small CategoryText object with a single method, textFor, which takes a LeagueCategory and returns a CharSequence. An interface with one method can be written as an anonymous class or, where the language level allows it, as a lambda, so the cost at the call site is small. CharSequence rather than String leaves room for styled text and is what TextView.setText accepts anyway. Nesting the interface in the adapter keeps it next to the only code that calls it.

It arrives through the constructor and not through a setter. A setter would allow rows to be bound before the text source is there, and would then need a notifyDataSetChanged to repair them. With the constructor the source is fixed before the first bind, just as the context and the list are. The present two-argument constructor stays and delegates with null, so existing calls compile and behave as they do now. That has a consequence I want stated plainly: such a screen goes on showing rows without their own text until it moves to the three-argument form, and each place that constructs the adapter still has to be checked for that.

Recycling is the edge that matters most in a RecyclerView. A holder that displayed Cups can later be bound to Leagues, so the text must be written on every bind, not only when it is non-empty. If textFor returns null for an entry, I still pass that to setText, which TextView treats as empty text. The row is then blank, and it does not keep the name of the category it displayed before. Skipping the call for a null answer would bring exactly that stale name back.

When no source was given at all, the bind leaves the view alone. Clearing it there would change what today's screens look like, since their layout may carry some text of its own. No stale text can arise in that case either, because the source is set once per adapter and none of its binds then writes a category name. The styling call stays first and unchanged, so borders and colours come out as before. The header comment has to mention the text as well, or it would describe only half of what a bind does.

The source is asked again on each bind, so it runs on the main thread while the user scrolls. Returning a field of the model is fine; anything slower should be prepared beforehand. I put that in the interface's comment, since the implementer is the one who needs to know it. I see no reason to store answers in the adapter: the list is held by reference, and a stored text could go out of step with an entry that changes.

A test should build the adapter with two entries and a source that gives them different texts, bind positions 0 and 1, and check the category view each time. It should then bind one holder to position 0 and again to position 1 and expect only the second text, and repeat that with a source answering null for the second entry, expecting an empty view. A last case uses the two-argument constructor, puts a known text in the view, binds, and expects that text to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per league category, with the row count taken from the list given to the
  * constructor. Each bind styles the row's border and text for day or night mode through
- * isNightMode.
+ * isNightMode, and then writes the text of the row's own category if the screen that built the
+ * adapter has said how a category reads.
  */
 package com.Melbevo.news.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,10 +30,24 @@
 public class LeagueCategoryAdapter extends RecyclerView.Adapter<LeagueCategoryAdapter.MyViewHolder> {
     private Context context;
     private List<LeagueCategory> leagueCategories;
+    @Nullable
+    private CategoryText categoryText;
 
+    /**
+     * Builds rows that are styled only; their text stays as the row layout has it.
+     */
     public LeagueCategoryAdapter(Context context, List<LeagueCategory> leagueCategories) {
+        this(context, leagueCategories, null);
+    }
+
+    /**
+     * Builds rows that each show the text categoryText gives for their category. With null the
+     * text stays as the row layout has it.
+     */
+    public LeagueCategoryAdapter(Context context, List<LeagueCategory> leagueCategories, @Nullable CategoryText categoryText) {
         this.context = context;
         this.leagueCategories = leagueCategories;
+        this.categoryText = categoryText;
     }
 
     @NonNull
@@ -50,7 +66,18 @@
     public void onBindViewHolder(@NonNull LeagueCategoryAdapter.MyViewHolder myViewHolder, int i) {
         isNightMode(context, myViewHolder);
         LeagueCategory lc = leagueCategories.get(i);
+        showCategoryText(lc, myViewHolder);
+    }
 
+    /**
+     * Writes the text on every bind, even when it is null, because a recycled row still holds the
+     * text of the category it showed before. TextView shows null as empty text.
+     */
+    private void showCategoryText(LeagueCategory lc, MyViewHolder myViewHolder) {
+        if (categoryText == null) {
+            return;
+        }
+        myViewHolder.category.setText(categoryText.textFor(lc));
     }
 
     /**
@@ -69,6 +96,18 @@
     }
 
     /**
+     * Says how a league category reads in its row. It is asked on the main thread each time a row
+     * is bound, so it should answer quickly.
+     */
+    public interface CategoryText {
+        /**
+         * Returns the text for the given category, or null to leave its row without text.
+         */
+        @Nullable
+        CharSequence textFor(LeagueCategory leagueCategory);
+    }
+
+    /**
      * A static holder has no access to adapter state. ButterKnife.bind fills its two fields from
      * the row view.
      */
